The location card tests leave two gaps. They pass even if the card requests a permission as soon as it appears, because nothing checks the state before the tap. They also cannot describe a person who has already allowed «Всегда», since the helper always needs a button to tap. Please have the tests fail on an unprompted request, and cover full access, where neither permission button should be offered. Existing checks must stay at least as strict.

`requestFrom` does everything in one go: it builds an activity, shows `LocationAccessCard`, finds the button, taps it and, as its comment says, hands back the permissions asked for. Nothing looks at the shadow activity between showing the card and `performClick()`. If the card launched the background location request during its first composition and its button did nothing, the test for access while in use would still get `ACCESS_BACKGROUND_LOCATION` and pass. For a permission prompt that is a bad thing to miss, because an unprompted dialog is often refused.

The second gap comes from the helper's shape. It looks up its target with `single { it.text.toString() == button }`, which throws when no such text exists. A card with nothing left to ask for therefore cannot be tested through it at all. The only statement about the set of buttons is the `assertFalse` that rules out both texts at once, and that would hold just as well for an empty card.

I split the helper at the point where the card is on screen. `show` builds the activity, waits for the looper, asserts that `lastRequestedPermission` is still null and returns the activity. Because the assertion sits there, every case gets it without having to remember it. `offeredButtons` then reports which of the two known button texts are present, and `requestFrom` keeps its signature and does the tapping. Making `button` nullable in `requestFrom` would be shorter, but then one function would have two unrelated jobs and a result that means nothing when there is no tap.

The views now have to be reachable from the activity, so `textViews` starts at `android.R.id.content`, under which `setContentView` puts the compose view. The `assertFalse` gives way to an equality check against `listOf(button)`. For the two buttons this is no looser: the expected one must appear exactly once and the other must be absent, which the old assertion and `single` only guaranteed together. `assertFalse` then has no use left, so its import is replaced by the one for `assertNull`.

Take `requestFrom(false, true, "Разрешить «Всегда»")`. Today, a card showing that button passes the text check and goes straight to the tap, whether or not a request was already made. With the new helper, an early request fails in `show`, and otherwise the offered list must equal exactly that one text before the tap happens. With `true, true`, the present helper has no sensible `button` argument, while `offeredButtons(show(true, true))` can simply be compared with an empty list.

The new case compares only the permission buttons, so the card stays free to show a status line or other text when access is complete. That it offers neither button in this state is my inference from its purpose, since «Всегда» is the last step it asks for, and it still has to be checked against the card itself. An empty list could also come from a card that never rendered, but the tapping case goes through the same `show` and would fail then.

@@ -8,7 +8,7 @@
 import androidx.activity.ComponentActivity
 import location.rememberLocationPermissionRequests
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,16 +22,31 @@
 class LocationAccessTest {
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Shows the card with the given access, taps its button and hands back the permissions asked for. */
-    private fun requestFrom(always: Boolean, whileInUse: Boolean, button: String): List<String> {
+    private val permissionButtons = setOf("Разрешить геолокацию", "Разрешить «Всегда»")
+
+    /** Shows the card with the given access; until it is tapped it must not ask for anything. */
+    private fun show(always: Boolean, whileInUse: Boolean): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ui.ComposeView(activity)
         view.setContent { LocationAccessCard(always, whileInUse, rememberLocationPermissionRequests {}) }
         activity.setContentView(view)
         shadowOf(Looper.getMainLooper()).idle()
-        val texts = all(view).filterIsInstance<TextView>().map { it.text.toString() }
-        assertFalse("Разрешить «Всегда»" in texts && "Разрешить геолокацию" in texts)
-        var target: View = all(view).filterIsInstance<TextView>().single { it.text.toString() == button }
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        return activity
+    }
+
+    private fun textViews(activity: ComponentActivity): List<TextView> =
+        all(activity.findViewById<View>(android.R.id.content)).filterIsInstance<TextView>()
+
+    /** The permission buttons on the card, leaving out any other text it shows. */
+    private fun offeredButtons(activity: ComponentActivity): List<String> =
+        textViews(activity).map { it.text.toString() }.filter { it in permissionButtons }
+
+    /** Shows the card with the given access, taps its only button and hands back the permissions asked for. */
+    private fun requestFrom(always: Boolean, whileInUse: Boolean, button: String): List<String> {
+        val activity = show(always, whileInUse)
+        assertEquals(listOf(button), offeredButtons(activity))
+        var target: View = textViews(activity).single { it.text.toString() == button }
         while (!target.isClickable) target = target.parent as View
         target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -49,4 +64,10 @@
     fun withAccessWhileInUseTheCardAsksForBackgroundLocation() {
         assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), requestFrom(false, true, "Разрешить «Всегда»"))
     }
+
+    /** Once «Всегда» is allowed there is nothing left to ask for, so neither button is offered. */
+    @Test
+    fun withFullAccessTheCardOffersNoPermissionButton() {
+        assertEquals(emptyList<String>(), offeredButtons(show(true, true)))
+    }
 }
